ResponseMapper picks its behaviour from a bare number between 0 and 28, and nothing in the code says what a number stands for. To check that a caller passes the right one, you have to find the matching branch and read its body. Some numbers also repeat the behaviour of another, and the GET error handling is written out twice. Give every kind a readable name that callers can use as well, and handle kinds that behave the same in one place. Existing callers that pass plain numbers must keep compiling and getting the same results.

ResponseMapper takes an `Int` called `kind` and uses it in `invoke` to select a branch. The branch labels are plain literals: `(0)`, `(1)`, and so on up to `(28)`. Nothing ties a number to its meaning except the body behind the label, so the class works as a lookup table whose keys have no description.

This hurts most at the call sites. The repository code builds `ResponseMapper(13)` for `showByIdApiV5` and `ResponseMapper(21)` for `showByExternalIdApi`. Both numbers lead to a call of `showResponseToShow(true)`, but 13 casts `p1` to `ShowResponseV5` and 21 casts it to `ShowResponse`. Swapping the two would compile without complaint, because both are valid `Int` values, and it would fail only when a response arrives and the cast is attempted.

The second weakness is repetition. Kinds 2 and 3 build the same "GET error" text and log it at the same level. The comment inside kind 2 even has to explain that its oddly placed `return Unit` has the same outcome as kind 3. Kinds 19 and 20 call the same conversion, and kinds 26 and 27 both cast `p1` to `Show` and return it. A reader who meets these pairs has to compare the bodies to learn that there is no difference.

The natural remedy is a set of named integer constants in a companion object, with the `when` labels written in terms of them. The names sit next to the code that interprets them, and because they are public, a caller can write `ResponseMapper(ResponseMapper.KIND_SHOW_V5)` instead of `ResponseMapper(13)`. Moving the callers over is a separate step, and nothing forces it to happen at once.

An enum would give stronger typing, since a caller could no longer pass an arbitrary number. But the constructor takes an `Int`, and both the Kotlin repository code and a Java class that builds `new ResponseMapper(12)` depend on that. Changing the parameter type would break all of them, and keeping both forms would mean a second constructor plus a translation between number and enum value. For an internal selector, constants give most of the readability at very little cost.

Another route is to drop the selector and let callers pass the conversion functions directly. That is arguably the better design in the long run, but other code casts its target to `ResponseMapper` before invoking it, so the type itself is relied on. Replacing it would reach well beyond this class, so I keep the class, its constructor and the signature of `invoke` as they are.

The names come from what each branch does. Kinds 0 to 4 only log, so they share the prefix `KIND_LOG_`: kind 0 becomes `KIND_LOG_PATCH_USER_ACCOUNT_ERROR`, after the text it logs, and kind 4 becomes `KIND_LOG_POST_WEBVIEW`. The conversion kinds are named after their result, such as `KIND_CINEMAS` for 10 and `KIND_TECHNOS` for 25. Kind 23 converts only the ticket at index 0 of its list, so `KIND_FIRST_TICKET` says more than a second name about tickets would, and it stays distinct from `KIND_TICKETS` for 12.

For the repeated kinds I can't derive two meaningful names, because the code shows no difference between them. Inventing a purpose for each would be worse than admitting that they are equivalent. So 3, 20 and 27 get the name of their counterpart with the suffix `_ALT`, and the comment above the companion object says what that suffix means. Both numbers of each pair have to stay, since a caller may pass either of them.

With that settled, each pair can share a branch. Kinds 2 and 3 keep the body that kind 3 has, which logs the message without a `return` buried inside the `also` lambda, and the comment that explained that `return` has no reason to exist any more. Kinds 19 and 20 share the home featuring conversion, and kinds 26 and 27 share the cast to `Show`. If the "GET error" wording ever has to change, there is one place to change it.

Take kind 2 with `IOException("timeout")` as an example. Under the present lines, `ResponseMapper(2)` logs "NET : GET error: timeout" at `LogLevel.ERROR` and returns `Unit` from inside the lambda. Under the new lines, 2 matches `KIND_LOG_GET_ERROR` and enters the shared branch, which logs the same text at the same level and returns `Unit`. Passing `null` fails the cast to `Throwable` before anything is logged, both now and afterwards.

For a conversion, take `ResponseMapper(23)` with a list of two `TicketResponse` objects. Today the branch labelled `(23)` converts the element at index 0 and ignores the second one. With the names in place, 23 equals `KIND_FIRST_TICKET`, and the expression behind the label is the same, so the result is the same ticket. An empty list still throws an `IndexOutOfBoundsException`. That may deserve attention some day, but it is a question of behaviour and has no place in a change about names.

The main risk is a mistyped value. If `KIND_TAGS` and `KIND_ALERTS` were swapped, for instance, the code would compile and 16 would run the alert conversion. I therefore list the constants in ascending order with no gaps, one per line, in the same order as the branches, so that a slip stands out when reading. The comment above them also says that the values must not change, because callers pass the numbers directly. Since they are `const val`, a caller that adopts a name has the number compiled in, which is one more reason to treat the values as fixed.

No conversion call, argument or cast needs to change. `showsListResponseV5ListToShowsList` and both `showResponseToShow` calls keep their `true`, and `stringListToHighlightedList` keeps its empty string. The casts to `List<Nothing>` are awkward, but they let one expression serve extensions with different element types, so I leave them alone. No import is needed either. On the Java side the constants can be read as static fields of `ResponseMapper`, so the Java caller can use the names too if it wants them.

A test should pin the numbers and not only the names, because the numbers are what callers pass today. The cheapest useful check asserts the value of each constant from 0 to 28. Beyond that, I would run both numbers of each pair on the same input: 2 and 3 with one exception, expecting the same logged text, and 26 and 27 with one `Show`, expecting that same instance back. A case for 13 with a `ShowResponseV5` and one for 21 with a `ShowResponse` would guard the two kinds that are easiest to confuse.

@@ -36,13 +36,48 @@
 import com.galvitia.cgp.utils.LogLevel
 
 class ResponseMapper(private val kind: Int) : (Any?) -> Any? {
+
+    // Names for the kind codes. Callers also pass the codes as plain numbers, so the values must
+    // not change. A name ending in _ALT behaves exactly like the name on the line above it.
+    companion object {
+        const val KIND_LOG_PATCH_USER_ACCOUNT_ERROR = 0
+        const val KIND_LOG_GET_SHOWS = 1
+        const val KIND_LOG_GET_ERROR = 2
+        const val KIND_LOG_GET_ERROR_ALT = 3
+        const val KIND_LOG_POST_WEBVIEW = 4
+        const val KIND_CINEMA_DETAIL = 5
+        const val KIND_VERSIONS = 6
+        const val KIND_NEWS = 7
+        const val KIND_SHOWS = 8
+        const val KIND_SETTINGS = 9
+        const val KIND_CINEMAS = 10
+        const val KIND_ECARDS = 11
+        const val KIND_TICKETS = 12
+        const val KIND_SHOW_V5 = 13
+        const val KIND_GOODIES = 14
+        const val KIND_ADVANTAGES = 15
+        const val KIND_TAGS = 16
+        const val KIND_ALERTS = 17
+        const val KIND_CONTENT_RATINGS = 18
+        const val KIND_HOME_FEATURING = 19
+        const val KIND_HOME_FEATURING_ALT = 20
+        const val KIND_SHOW = 21
+        const val KIND_CURRENT_FILMS = 22
+        const val KIND_FIRST_TICKET = 23
+        const val KIND_HIGHLIGHTED = 24
+        const val KIND_TECHNOS = 25
+        const val KIND_PASS_SHOW = 26
+        const val KIND_PASS_SHOW_ALT = 27
+        const val KIND_MERGE_LISTS = 28
+    }
+
     override fun invoke(p1: Any?): Any {
 
         // Every branch returns, so control never reaches the end of the when. Kinds 19 and 20
         // share one conversion. Kind 23 converts only index 0 of its list, so an empty list throws
         // IndexOutOfBoundsException and any later tickets are dropped.
         when (kind) {
-            (0) -> {
+            KIND_LOG_PATCH_USER_ACCOUNT_ERROR -> {
                 // A Throwable without a message is interpolated as the text null.
                 val message = ((p1 as Throwable).message)
                 "patchUserAccount error: $message".also {
@@ -50,7 +85,7 @@
                 }
                 return Unit
             }
-            (1) -> {
+            KIND_LOG_GET_SHOWS -> {
                 // Kinds 1 and 4 never read p1, so any value, including null, is accepted.
                 LogUtils.logger?.log(
                     LogLevel.INFO,
@@ -58,21 +93,13 @@
                 )
                 return Unit
             }
-            (2) -> {
-                "GET error: ${(p1 as Throwable).message}".also {
-                    LogUtils.logger?.log(LogLevel.ERROR, "NET : $it")
-                    // This return sits inside also, but the outcome is the same as kind 3: log the
-                    // error, then return Unit.
-                    return Unit
-                }
-            }
-            (3) -> {
+            KIND_LOG_GET_ERROR, KIND_LOG_GET_ERROR_ALT -> {
                 "GET error: ${(p1 as Throwable).message}".also {
                     LogUtils.logger?.log(LogLevel.ERROR, "NET : $it")
                 }
                 return Unit
             }
-            (4) -> {
+            KIND_LOG_POST_WEBVIEW -> {
                 LogUtils.logger?.log(
                     LogLevel.INFO,
                     "NET : POST https://s.cinema.example/api/app/webview (getURLFriendPatheTunnel)"
@@ -80,33 +107,32 @@
                 return Unit
             }
 
-            (5) -> return (p1 as CinemaDetailResponse).convertCinemaDetailResponseToCinemaDetail()
-            (6) -> return (p1 as List<Nothing>).versionsResponseListToVersionsList()
-            (7) -> return (p1 as List<Nothing>).newsResponseListToNewsList()
-            (8) -> return (p1 as List<Nothing>).showsListResponseV5ListToShowsList(true)
-            (9) -> return (p1 as SettingsResponse).settingsResponseToSettings()
-            (10) -> return (p1 as List<Nothing>).cinemasResponseListToCinemasList()
-            (11) -> return (p1 as List<Nothing>).ecardResponseListToEcardList()
-            (12) -> return (p1 as List<Nothing>).listTicketResponseToListTicket()
-            (13) -> return (p1 as ShowResponseV5).showResponseToShow(true)
-            (14) -> return (p1 as List<Nothing>).mapToGoodiesList()
-            (15) -> return (p1 as List<Nothing>).mapToAdvantageList()
-            (16) -> return (p1 as List<Nothing>).tagsResponseListToTagsList()
-            (17) -> return (p1 as List<Nothing>).alertResponseListToAlertList()
-            (18) -> return (p1 as List<Nothing>).contentRatingResponseListToContentRatingsList()
-            (19) -> return (p1 as List<Nothing>).homeFeaturingResponseListToHomeFeaturingList()
-            (20) -> return (p1 as List<Nothing>).homeFeaturingResponseListToHomeFeaturingList()
-            (21) -> return (p1 as ShowResponse).showResponseToShow(true)
-            (22) -> return (p1 as List<Nothing>).currentFilmResponseToListCurrentFilm()
-            (23) -> return (((p1 as List<*>)[0]) as TicketResponse).ticketResponseToTicket()
-            (24) -> return (p1 as List<String>).stringListToHighlightedList("")
-            (25) -> {
+            KIND_CINEMA_DETAIL -> return (p1 as CinemaDetailResponse).convertCinemaDetailResponseToCinemaDetail()
+            KIND_VERSIONS -> return (p1 as List<Nothing>).versionsResponseListToVersionsList()
+            KIND_NEWS -> return (p1 as List<Nothing>).newsResponseListToNewsList()
+            KIND_SHOWS -> return (p1 as List<Nothing>).showsListResponseV5ListToShowsList(true)
+            KIND_SETTINGS -> return (p1 as SettingsResponse).settingsResponseToSettings()
+            KIND_CINEMAS -> return (p1 as List<Nothing>).cinemasResponseListToCinemasList()
+            KIND_ECARDS -> return (p1 as List<Nothing>).ecardResponseListToEcardList()
+            KIND_TICKETS -> return (p1 as List<Nothing>).listTicketResponseToListTicket()
+            KIND_SHOW_V5 -> return (p1 as ShowResponseV5).showResponseToShow(true)
+            KIND_GOODIES -> return (p1 as List<Nothing>).mapToGoodiesList()
+            KIND_ADVANTAGES -> return (p1 as List<Nothing>).mapToAdvantageList()
+            KIND_TAGS -> return (p1 as List<Nothing>).tagsResponseListToTagsList()
+            KIND_ALERTS -> return (p1 as List<Nothing>).alertResponseListToAlertList()
+            KIND_CONTENT_RATINGS -> return (p1 as List<Nothing>).contentRatingResponseListToContentRatingsList()
+            KIND_HOME_FEATURING, KIND_HOME_FEATURING_ALT ->
+                return (p1 as List<Nothing>).homeFeaturingResponseListToHomeFeaturingList()
+            KIND_SHOW -> return (p1 as ShowResponse).showResponseToShow(true)
+            KIND_CURRENT_FILMS -> return (p1 as List<Nothing>).currentFilmResponseToListCurrentFilm()
+            KIND_FIRST_TICKET -> return (((p1 as List<*>)[0]) as TicketResponse).ticketResponseToTicket()
+            KIND_HIGHLIGHTED -> return (p1 as List<String>).stringListToHighlightedList("")
+            KIND_TECHNOS -> {
                 return (p1 as List<Nothing>)
                     .convertTechnosResponseListToTechnosList()
             }
-            (26) -> return p1 as Show
-            (27) -> return p1 as Show
-            (28) -> {
+            KIND_PASS_SHOW, KIND_PASS_SHOW_ALT -> return p1 as Show
+            KIND_MERGE_LISTS -> {
                 // merges every list found in the zipped results
                 val merged = ArrayList<Any?>()
                 // Elements of the array that are not lists, such as Unit or null, are skipped.
